A task holds an optional HTTP client of its own, but callers have no way to supply one, so every batch runs on the shared client. Let callers choose the client for a single task before it starts, so one slow batch can have its own timeouts.

WupTask has a private client field, and its comment promises that the shared client from Wup is only the fallback for when the field is null. The only thing offered beside it is getClient, which returns the field. The field has no initializer and callers have no way in, so the fallback is in effect the only behaviour. A caller who wants a longer read timeout for one heavy batch must change the shared client and so affect every other task.

The smallest useful step is a setClient method next to the getter. A constructor parameter would also work, but tasks are created through Wup.newTask(tag, requests) as well as directly, and that factory would then need a matching variant. A setter that returns the task works with both and chains straight into execute. Existing callers who never touch it still get null from getClient and stay on the shared client.

Timing is the delicate part. According to the field's comment, the client supplies both the executor and the call, so replacing it midway could run the work on one client's threads and send the request through another. The setter therefore takes the task's lock, checks the executed flag and throws IllegalStateException once the task has started. Null stays legal and means going back to the shared client. One thing still has to be checked: cancelling by tag through Wup probably searches only the shared client's dispatcher, so a task whose client has a separate dispatcher may need cancel on the task itself. A client derived with newBuilder keeps the same dispatcher and avoids the question.

Take a client named slow with a 60 second read timeout. Today there is no call that accepts it, and getClient on a fresh task returns null. Afterwards, setClient(slow) returns the same task and getClient returns slow; a following setClient(null) makes getClient return null again. A test should pin down those results, that the request really goes through slow, and that setClient after execute throws and leaves the earlier client in place.

@@ -52,8 +52,8 @@
     private Call call;
     private Object tag;
     /**
-     * When this is null, the shared client from Wup is used both for the call and for the
-     * executor.
+     * Client for this task alone, chosen through setClient. When this is null, the shared client
+     * from Wup is used both for the call and for the executor.
      */
     private OkHttpClient client;
 
@@ -220,6 +220,20 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Uses the given client for this task only, for example one with longer timeouts; null goes
+     * back to the shared client from Wup. Has to be called before execute.
+     */
+    public WupTask setClient(OkHttpClient client) {
+        synchronized (this) {
+            // Rejected once the task has started, so that the executor and the call always come
+            // from the same client.
+            if (executed) throw new IllegalStateException("该协议对象已经执行过，不能再设置client");
+            this.client = client;
+        }
+        return this;
     }
 
     public OkHttpClient getClient() {
